The fragment part of a bundle size report is all or nothing. If one entry of the saved fragment state is null or cannot be read, every other fragment disappears from the breakdown. If the saved state itself cannot be read, getFragmentNodes throws, and the fragment key gets no node at all, although its size is already known.

A problem with one fragment should cost only that fragment. Unreadable saved state should give an empty list from getFragmentNodes, so that the fragment key still appears with its size. Reports for readable state without null entries must stay as they are.

getFragmentNodes turns the value under "android:support:fragments" into one node per fragment. It can fail in two ways that cost far more than the part that is broken. Both come from where exceptions are handled, not from how sizes are computed.

The first problem is the read. The call to outState.getParcelable stands before the try block, so an exception it raises goes straight to the caller. The comment above it promises an empty list only for the null case and for any later Exception, which leaves the read uncovered. Unparcelling is a step that can fail on Android: a BadParcelableException is the usual result when a class cannot be found or restored.

The effect shows in captureNode. There, newSize and childSize are computed first, and getFragmentNodes(bundle) is then evaluated as an argument while the BundleSizeNode is being built. If it throws, children.add never runs, so the key is missing from the report even though childSize is known. The keys that come after it are probably lost too, because the exception also leaves the loop body. BundleSizeMonitor takes its totalNode from captureNode, so its report would have this gap.

The second problem is inside the two loops over the fragment entries. Each entry goes directly to filedBundle?.get and filedBundleTag?.get. The safe call protects against a missing Field, not against a missing entry. Field.get on a null object throws a NullPointerException for an instance field, which these presumably are. The later check on b and pkg does not help, because it is reached only after both reads have succeeded. Since nothing in the loop body catches the exception, it ends the loop, and the nodes already in fragmentNodes are thrown away in favour of the empty list that the comment describes.

Take an array of three entries where the first and third hold a bundle and a tag and the second is null. Under the present lines, i = 0 adds a node, i = 1 throws, and the caller receives an empty list. With the new lines, i = 1 is skipped, i = 2 is measured, and the caller receives two nodes in their original order. For the read, suppose lastSize is 5000 and newSize is 3800 when the fragment key is removed, so childSize is 1200. If getParcelable throws today, no node is created for those 1200 bytes. Afterwards the key gets a node with bytesToKb(1200) and no children.

For the read, I move getParcelable and its null check inside the existing try. I could instead catch the exception around the call in captureNode, but captureNodeTolerant recurses into the same method and would need the same treatment. Handling it in getFragmentNodes covers every caller at once, and it matches the result the method already gives when there is no fragment state. An empty list also fits the report, since it says that there is no breakdown while the size stays correct.

For the loops, a null entry and a failing entry deserve different handling. A null entry is simply an unused position, so I skip it with continue and print nothing. Any other Exception from reading the fields or from captureNodeTolerant is unexpected, so it is caught for that entry alone and printed with printStackTrace, which is how the file already reports such failures. Making the outer catch return the partly filled list would be smaller, but it would still drop every fragment after the bad one.

I keep the array branch and the list branch separate and give both the same handling. Merging them would be tidy, but it is not needed for this problem. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves getFragmentNodes as it does now. If every entry has an unexpected type, each one prints its own trace and the result is still an empty list. That means more output than a single trace, but it is no worse as a result.

For state that reads cleanly and has no null entries, the same entries are visited in the same order, the condition on b and pkg is the same, and captureNodeTolerant gets the same arguments. What a caller can notice is limited to three things: more nodes when an entry is bad, an empty list where getFragmentNodes threw before, and a fragment key that no longer vanishes. The comment on the read has to change, because it now describes code inside the try, and the method should state this contract in its own documentation.

A test should pin down the three-entry case for both an array and an ArrayList, expecting two nodes in order. A second test should use a bundle whose fragment value throws when it is read, and expect an empty list from getFragmentNodes and a childless node with its size from captureNode. A third should check that an entry with a null bundle or tag is still left out without affecting its neighbours.

@@ -64,7 +64,8 @@
                 val newSize = getParcelSize(rootClone)
                 val childSize = lastSize - newSize
                 // The fragment breakdown reads from the original bundle, because by this point the
-                // key has already been removed from rootClone.
+                // key has already been removed from rootClone. State that cannot be read gives an
+                // empty breakdown, so the key still gets a node with its size.
                 if (key == "android:support:fragments") {
                     children.add(BundleSizeNode(key, bytesToKb(childSize), getFragmentNodes(bundle)))
                 } else {
@@ -133,6 +134,11 @@
         return BundleSizeNode(fragmentName, bytesToKb(totalSize), children)
     }
 
+    /**
+     * Returns one node per fragment that can be measured. The list is empty when the saved state
+     * is absent or cannot be read; a single fragment that fails with an Exception is left out
+     * without affecting the others.
+     */
     @JvmStatic
     fun getFragmentNodes(outState: Bundle): ArrayList<BundleSizeNode> {
         if (PatchProxy.isSupport(
@@ -152,13 +158,14 @@
                 "d1cd5c90a76a545753189c4758bc3866"
             ) as ArrayList<BundleSizeNode>
         }
-        // Null when the bundle holds no support-library fragment state; that case, and any later
-        // Exception, yields an empty list instead of throwing.
-        val fragments = outState.getParcelable<Parcelable?>("android:support:fragments")
-        if (fragments == null) {
-            return ArrayList<BundleSizeNode>()
-        }
-        try {
+        try {
+            // Null when the bundle holds no support-library fragment state. Reading the value can
+            // itself throw, for example a BadParcelableException, so it is done inside the try;
+            // both cases yield an empty list.
+            val fragments = outState.getParcelable<Parcelable?>("android:support:fragments")
+            if (fragments == null) {
+                return ArrayList<BundleSizeNode>()
+            }
             // Either lookup returns null when its support-library class cannot be loaded, and then
             // no fragment nodes are produced.
             val fmsClazz: Class<*>? = getFragmentManagerStateClass()
@@ -193,14 +200,20 @@
                     var cacheSize: Int = java.lang.reflect.Array.getLength(array)
                     val fragmentNodes = ArrayList<BundleSizeNode>(cacheSize)
                     for (i in 0 until cacheSize) {
-                        val f = java.lang.reflect.Array.get(array, i)
-                        val b: Bundle? = filedBundle?.get(f) as? Bundle
-                        val pkg: String? = filedBundleTag?.get(f) as? String
-                        if (b != null && pkg != null) {
-                            // This is where the recursion happens: the fragment's bundle is
-                            // measured like an activity's, under the string read through
-                            // filedBundleTag.
-                            fragmentNodes.add(captureNodeTolerant(b, pkg))
+                        // A null entry has no state to read, and Field.get would throw on it.
+                        val f = java.lang.reflect.Array.get(array, i) ?: continue
+                        try {
+                            val b: Bundle? = filedBundle?.get(f) as? Bundle
+                            val pkg: String? = filedBundleTag?.get(f) as? String
+                            if (b != null && pkg != null) {
+                                // This is where the recursion happens: the fragment's bundle is
+                                // measured like an activity's, under the string read through
+                                // filedBundleTag.
+                                fragmentNodes.add(captureNodeTolerant(b, pkg))
+                            }
+                        } catch (e: Exception) {
+                            // Only this fragment is lost; the other nodes are kept.
+                            e.printStackTrace()
                         }
                     }
                     return fragmentNodes
@@ -211,11 +224,16 @@
                     val length: Int = java.lang.reflect.Array.getLength(array)
                     val fragmentNodes = ArrayList<BundleSizeNode>(length)
                     for (i in 0 until length) {
-                        val fragmentState = java.lang.reflect.Array.get(array, i)
-                        val b: Bundle? = filedBundle?.get(fragmentState) as? Bundle
-                        val pkg: String? = filedBundleTag?.get(fragmentState) as? String
-                        if (b != null && pkg != null) {
-                            fragmentNodes.add(captureNodeTolerant(b, pkg))
+                        // Null and failing entries are handled as in the array branch.
+                        val fragmentState = java.lang.reflect.Array.get(array, i) ?: continue
+                        try {
+                            val b: Bundle? = filedBundle?.get(fragmentState) as? Bundle
+                            val pkg: String? = filedBundleTag?.get(fragmentState) as? String
+                            if (b != null && pkg != null) {
+                                fragmentNodes.add(captureNodeTolerant(b, pkg))
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     return fragmentNodes
